The PIN keypad behaves awkwardly. After a wrong PIN, the four wrong digits stay in the field even though entry has silently started over. The cross key is wired up but does nothing. Extra presses keep growing the field past four digits, where no check ever runs. If a withdraw request comes back unsuccessful, the accepted PIN stays in place and the user has to find the clear key. During a request, a user can even clear and re-enter the PIN and send a second withdraw.

The keypad should instead:
- hold at most four digits;
- let the cross key delete the last digit;
- empty the field on a wrong PIN;
- ignore input while a request is running;
- start cleanly again after a withdraw fails.

Today the check is driven by a TextWatcher on etPin. Each digit case in onClick appends the key's label to enteredPin and copies the buffer into etPin. The watcher's onTextChanged compares against the stored M_PIN only when the text is exactly four characters long. On a match it either shows the progress dialog and calls withdraw_money(points), or opens MainActivity and finishes. On a mismatch it shakes, vibrates, shows a toast, and empties only the buffer.

That last point is the first visible flaw. With a stored PIN of 1234, typing 5, 6, 7, 8 ends with the toast, an empty enteredPin, and etPin still showing "5678". The next press of 1 makes etPin "1". So the screen shows four wrong digits while the real entry is empty, and the first new digit wipes them. The comment above the delete call says this outright.

The second flaw is length. Nothing stops a fifth digit. The watcher only fires at exactly four, so a buffer of "12345" is never checked and can only be escaped with tvClear.

That matters most after a withdraw request that does not succeed. With the correct PIN 1234 and pay_money set to "withdraw_money", the buffer holds "1234" when the request goes out. If the server answers with a false status, withdraw_money shows the message and dismisses the dialog, and the screen stays. If the request fails outright, it shows "Something Went Wrong". Either way enteredPin is still "1234", so pressing 5 gives "12345" and nothing happens. The user is stuck until they find the clear key.

There is a worse variant. If the dialog is dismissed with back while the request is still running, the keypad is live again. Clear followed by 1, 2, 3, 4 runs the match branch a second time. That creates a new ProgressDialog in the shared progress field and sends a second withdraw request. When the first callback arrives, it dismisses whichever dialog the field currently holds.

The third gap is tvCross. getIds registers it as a click target under the id tvClose, but onClick has no case for that id, so the key is dead. A keypad with a clear key and a cross key normally uses the cross as a backspace, and that is what I will make it do.

I am replacing the watcher with a key-driven flow. Once the keypad is the only input, etPin is disabled, and the buffer is the single source of truth, the watcher only adds indirection. It reacts to text that the key handler just set. Clearing etPin from inside onTextChanged on a wrong PIN would also re-enter the watcher mid-callback, which is fragile.

The check will instead run in one private method, onDigit, that every digit case calls. It refuses the press when the PIN was already accepted or when the buffer already holds PIN_LENGTH (4) digits. Otherwise it appends, mirrors the buffer into etPin, and calls verifyPin once the fourth digit lands. That caps the entry at four by construction, rather than patching the watcher's length test.

verifyPin keeps the existing comparison. localpin.equalsIgnoreCase against the stored M_PIN read with an empty default still means an empty stored PIN never matches. The same dialog title, message and style, the same toast text, the shake and the 1000 ms vibration are all unchanged. Two things differ. The wrong-PIN branch now empties both buffer and field through a resetEntry helper. The match branch sets a new pinAccepted flag before showing the dialog.

While pinAccepted is true, onDigit and removeLastDigit return immediately, and tvClear does nothing. That closes the second-request hole regardless of whether the dialog is still on screen.

I also resolve the field/local shadowing. logic used to declare a local String localpin that hid the field of the same name, so the field stayed null. Now logic assigns the stored M_PIN to the field, and verifyPin reads it. The field comment claimed localpin came from an intent extra, which was never true, so I correct it.

withdraw_money's callbacks are where the lock must be released. In onResponse the success path is unchanged: toast the message, finish, dismiss. Every other outcome now falls into one else branch. That covers a false status with a body, which still toasts the message, and a null body, which still toasts nothing. In that branch pinAccepted is set back to false and resetEntry empties the field. onFailure does the same between the dismiss and its existing toast.

The MainActivity path never unlocks, because it finishes straight away. paymoney is a separate transfer call that does not go through the PIN check here, so I leave it alone.

The cross key gets a case R.id.tvClose that calls removeLastDigit. With "123" entered, it leaves "12" in both buffer and field. On an empty buffer or after acceptance it is a no-op. tvClear becomes resetEntry guarded by the flag.

Behaviour for callers is unchanged. The splash screen still starts this activity, the extras are read the same way, and the request parameters are identical. The file header, the withdraw_money javadoc and the onClick comment all describe the watcher, and the enteredPin comment names only tvClear and a wrong PIN, so I rewrite them. The Editable, TextWatcher and Log imports go away with the watcher, and the debug log of each text change goes with it.

Replaying the examples under the new code: with a stored PIN of 1234, typing 5, 6, 7, 8 leaves etPin empty after the shake and toast, and the next press of 1 shows "1". Typing 1, 2, 3, 4 and then 5 with a withdraw pending ignores the 5, because pinAccepted is set. If the server then answers with a false status, the message shows, the field empties, and a fresh 1, 2, 3, 4 sends the request again.

A test should pin down the following:
- five digit presses leave etPin at four characters;
- a wrong PIN leaves etPin empty;
- the cross key removes exactly one digit and is harmless on an empty entry;
- after a correct PIN on the withdraw path, further key presses do not change etPin;
- an unsuccessful withdraw response leaves the entry empty and the keypad accepting digits again.

@@ -1,10 +1,12 @@
 /*
  * Asks for a 4-digit PIN on an on-screen keypad and checks it against the M_PIN stored at login.
- * Each key press in onClick appends a digit to enteredPin and copies it into the disabled etPin.
- * The TextWatcher on etPin runs the check once the text reaches four characters. A match either
- * sends a withdraw request, when the pay_money extra is "withdraw_money", or opens MainActivity. A
- * mismatch shakes the field, vibrates and clears the buffer. The progress dialog is a shared field
- * that each network callback dismisses.
+ * Each digit key in onClick appends to enteredPin, at most four digits, and mirrors it into the
+ * disabled etPin; the cross key drops the last digit. The check runs as soon as the fourth digit
+ * is typed. A match either sends a withdraw request, when the pay_money extra is
+ * "withdraw_money", or opens MainActivity, and the keypad is locked meanwhile. A mismatch shakes
+ * the field, vibrates and empties both the buffer and the field. A withdraw that does not succeed
+ * unlocks the keypad and empties the entry. The progress dialog is a shared field that each
+ * network callback dismisses.
  */
 package com.brisarel.activty;
 
@@ -15,10 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -50,18 +49,25 @@
     TextView tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight, tvNine, tvZero, tvClear, tvCross, tvNumber;
     LinearLayout llWhats;
     /**
-     * Holds the digits typed so far and is the only source etPin is set from. tvClear empties it,
-     * and so does a wrong PIN.
+     * Holds the digits typed so far, never more than PIN_LENGTH, and is the only source etPin is
+     * set from. tvClear empties it, tvCross drops its last digit, and a wrong PIN or an
+     * unsuccessful withdraw empties it.
      */
     StringBuffer enteredPin;
     EditText etPin;
     SharedPreferences preferences;
     ProgressDialog progress;
     /**
-     * localpin, pay_money, tid, types and points are filled from intent extras in logic. types
-     * becomes the withdraw method and points the withdraw amount.
+     * pay_money, tid, types and points are filled from intent extras in logic, and localpin from
+     * the stored M_PIN. types becomes the withdraw method and points the withdraw amount.
      */
     String localpin, pay_money,tid,types,points;
+    /**
+     * Set once a typed PIN matches, and cleared again only when a withdraw request does not
+     * succeed. While it is set every key press is ignored, so a second request cannot be started.
+     */
+    boolean pinAccepted;
+    private static final int PIN_LENGTH = 4;
 
 
     @Override
@@ -132,60 +138,77 @@
             pay_money = getIntent().getStringExtra("pay_money");
         }
 
-        // This local localpin, not the field of the same name, is what the watcher compares
-        // against. An empty stored PIN can never equal four typed characters.
-        String localpin = getSharedPreferences("myprefs", MODE_PRIVATE).getString("M_PIN", "");
-        etPin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check fires only at exactly four characters. For example, keys 1, 2, 3, 4
-                // leave etPin as "1234" after the fourth press, and only then is it compared.
-                if (s.length() == 4) {
-                    // The keypad produces only digits, so the case-insensitive comparison behaves
-                    // like a plain one.
-                    if (localpin.equalsIgnoreCase(s.toString())) {
-                        if (!TextUtils.isEmpty(pay_money) && pay_money.equalsIgnoreCase("withdraw_money")) {
-                            progress = new ProgressDialog(NewPinActivity.this, R.style.AppCompatAlertDialogStyle);
-                            progress.setTitle("Loading");
-                            progress.setMessage("Wait while loading...");
-                            progress.show();
-                            // The withdraw amount is the "ppoints" extra. withdraw_money's
-                            // callbacks dismiss the dialog shown just above.
-                            withdraw_money(points);
-
-                        } else {
-                            progress = new ProgressDialog(NewPinActivity.this, R.style.AppCompatAlertDialogStyle);
-                            progress.setTitle("Loading");
-                            progress.setMessage("Wait while loading...");
-                            progress.show();
-                            Intent i = new Intent(NewPinActivity.this, MainActivity.class);
-                            startActivity(i);
-                            progress.dismiss();
-                            finish();
-                        }
-                    } else {
-                        etPin.startAnimation(AnimationUtils.loadAnimation(NewPinActivity.this, R.anim.shake));
-                        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        v.vibrate(1000);
-                        Toast.makeText(NewPinActivity.this, "Incoreect Pin ..", Toast.LENGTH_SHORT).show();
-                        // Only the buffer is cleared, and etPin keeps the four wrong digits. With
-                        // buffer "" the next key, say 7, sets etPin to "7" and entry starts over.
-                        enteredPin.delete(0, enteredPin.length());
-                    }
-                }
-                Log.d("TAG", "onTextChanged() called with: s.length = [" + s.length() + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The stored PIN goes into the localpin field, which verifyPin compares against. An empty
+        // stored PIN can never equal four typed digits.
+        localpin = getSharedPreferences("myprefs", MODE_PRIVATE).getString("M_PIN", "");
+    }
+
+    /**
+     * Appends one keypad digit and mirrors the buffer into etPin. Presses beyond PIN_LENGTH
+     * digits, or after the PIN was accepted, are ignored. The PIN is checked as soon as the last
+     * digit is typed; for example keys 1, 2, 3, 4 check "1234" on the fourth press.
+     */
+    private void onDigit(String digit) {
+        if (pinAccepted || enteredPin.length() >= PIN_LENGTH) {
+            return;
+        }
+        enteredPin.append(digit);
+        etPin.setText(enteredPin);
+        if (enteredPin.length() == PIN_LENGTH) {
+            verifyPin(enteredPin.toString());
+        }
+    }
+
+    /**
+     * Drops the last typed digit, if there is one and the PIN was not yet accepted.
+     */
+    private void removeLastDigit() {
+        if (pinAccepted || enteredPin.length() == 0) {
+            return;
+        }
+        enteredPin.deleteCharAt(enteredPin.length() - 1);
+        etPin.setText(enteredPin);
+    }
+
+    /**
+     * Empties the buffer and the field together, so entry starts over from the first digit.
+     */
+    private void resetEntry() {
+        enteredPin.delete(0, enteredPin.length());
+        etPin.setText(enteredPin);
+    }
+
+    /**
+     * Compares a complete entry with the stored PIN. A match locks the keypad and either sends
+     * the withdraw request or opens MainActivity. A mismatch shakes, vibrates and resets entry.
+     */
+    private void verifyPin(String pin) {
+        // The keypad produces only digits, so the case-insensitive comparison behaves like a
+        // plain one.
+        if (localpin.equalsIgnoreCase(pin)) {
+            pinAccepted = true;
+            progress = new ProgressDialog(NewPinActivity.this, R.style.AppCompatAlertDialogStyle);
+            progress.setTitle("Loading");
+            progress.setMessage("Wait while loading...");
+            progress.show();
+            if (!TextUtils.isEmpty(pay_money) && pay_money.equalsIgnoreCase("withdraw_money")) {
+                // The withdraw amount is the "ppoints" extra. withdraw_money's callbacks dismiss
+                // the dialog shown just above and unlock the keypad if the withdraw fails.
+                withdraw_money(points);
+            } else {
+                Intent i = new Intent(NewPinActivity.this, MainActivity.class);
+                startActivity(i);
+                progress.dismiss();
+                finish();
+            }
+        } else {
+            etPin.startAnimation(AnimationUtils.loadAnimation(NewPinActivity.this, R.anim.shake));
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            v.vibrate(1000);
+            Toast.makeText(NewPinActivity.this, "Incoreect Pin ..", Toast.LENGTH_SHORT).show();
+            // Both the buffer and the field are emptied, so the next key, say 7, shows "7".
+            resetEntry();
+        }
     }
 
     /**
@@ -221,7 +244,8 @@
 
     /**
      * Posts a withdraw request with the stored User_ID, the given amount and types as the method.
-     * Its callbacks always dismiss progress, which was shown by the PIN watcher.
+     * Its callbacks always dismiss progress, which was shown by verifyPin. Any outcome other than
+     * a true status unlocks the keypad and empties the entry.
      */
     public void withdraw_money(String amount) {
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -235,13 +259,18 @@
         call.enqueue(new Callback<WithdrawPointResponse>() {
             @Override
             public void onResponse(Call<WithdrawPointResponse> call, Response<WithdrawPointResponse> response) {
-                // On a true status the server message is shown and the screen closes. On a false
-                // status with a body, the message is shown and the screen stays.
+                // On a true status the server message is shown and the screen closes. Otherwise
+                // the message is shown when there is a body, the screen stays, and the keypad is
+                // unlocked with an empty entry.
                 if (response.body() != null && response.body().isStatus()) {
                     Toast.makeText(NewPinActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (response.body() != null) {
-                    Toast.makeText(NewPinActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    if (response.body() != null) {
+                        Toast.makeText(NewPinActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    pinAccepted = false;
+                    resetEntry();
                 }
                 progress.dismiss();
             }
@@ -249,6 +278,8 @@
             @Override
             public void onFailure(Call<WithdrawPointResponse> call, Throwable t) {
                 progress.dismiss();
+                pinAccepted = false;
+                resetEntry();
                 Toast.makeText(NewPinActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
 
@@ -257,55 +288,46 @@
 
     @Override
     public void onClick(View view) {
-        // Each digit key appends its own label text to the buffer and then mirrors the whole
-        // buffer into etPin. That mirroring triggers the TextWatcher length check.
+        // Each digit key passes its own label text to onDigit, which mirrors the buffer into etPin
+        // and checks the PIN once it is complete. tvCross removes the last digit.
         switch (view.getId()) {
             case R.id.tvClear:
-                // The field is emptied before the buffer. The watcher sees length 0, so no PIN
-                // check runs.
-                etPin.setText("");
-                enteredPin.delete(0,enteredPin.length());
+                if (!pinAccepted) {
+                    resetEntry();
+                }
+                break;
+            case R.id.tvClose:
+                removeLastDigit();
                 break;
             case R.id.tvEight:
-                enteredPin.append(tvEight.getText().toString());
-                etPin.setText(enteredPin);
+                onDigit(tvEight.getText().toString());
                 break;
             case R.id.tvFive:
-                enteredPin.append(tvFive.getText().toString());
-                etPin.setText(enteredPin);
-                break;
-
+                onDigit(tvFive.getText().toString());
+                break;
             case R.id.tvFour:
-                enteredPin.append(tvFour.getText().toString());
-                etPin.setText(enteredPin);
+                onDigit(tvFour.getText().toString());
                 break;
             case R.id.tvNine:
-                enteredPin.append(tvNine.getText().toString());
-                etPin.setText(enteredPin);
+                onDigit(tvNine.getText().toString());
                 break;
             case R.id.tvOne:
-                enteredPin.append(tvOne.getText().toString());
-                etPin.setText(enteredPin);
+                onDigit(tvOne.getText().toString());
                 break;
             case R.id.tvSeven:
-                enteredPin.append(tvSeven.getText().toString());
-                etPin.setText(enteredPin);
+                onDigit(tvSeven.getText().toString());
                 break;
             case R.id.tvSix:
-                enteredPin.append(tvSix.getText().toString());
-                etPin.setText(enteredPin);
+                onDigit(tvSix.getText().toString());
                 break;
             case R.id.tvThree:
-                enteredPin.append(tvThree.getText().toString());
-                etPin.setText(enteredPin);
+                onDigit(tvThree.getText().toString());
                 break;
             case R.id.tvTwo:
-                enteredPin.append(tvTwo.getText().toString());
-                etPin.setText(enteredPin);
+                onDigit(tvTwo.getText().toString());
                 break;
             case R.id.tvZero:
-                enteredPin.append(tvZero.getText().toString());
-                etPin.setText(enteredPin);
+                onDigit(tvZero.getText().toString());
                 break;
 
         }
